When a picture is picked from the gallery or taken with the camera outside select mode, the user is sent to a crop screen. If they back out of that crop, the listener hears nothing and the picture they just chose or shot is lost. Callers should be able to opt in to receiving the uncropped original when the crop is cancelled. Today's behaviour must stay the default.

Outside select mode there are two routes into the crop screen. In `onActivityResult`, case 0 sends a large gallery image to `PhotoUtils.cropPhoto` with a freshly named `mImagePath` as the destination. Case 1 takes the camera output held in `mImagePath`, moves it into `resPath`, gives `mImagePath` a new name and crops from `resPath`. Case 2 only acts when `resultCode==Activity.RESULT_OK`, and then posts `mImagePath`. On any other result code it does nothing. At that point the source path has already been overwritten or was only ever a local, so the class cannot fall back to it even if it wanted to.

The fix is to remember the crop source until the crop result comes back, and to deliver it on cancel when the caller asks for that. The class already declares a `tempImagePath` field commented as the temporary image, and nothing uses it. It fits this job better than a new field. I also considered a switch that skips cropping altogether. That is a different feature, and select mode already half-covers it. It would also change what callers get even when they are happy to crop. The option I am adding is a public boolean next to `isSelectPhoto`, following the same style, and it defaults to false. An activity that only sets `isSelectPhoto=false` and forwards `onActivityResult` therefore sees no difference.

The cancel branch posts `tempImagePath` with what 2 through the same handler. Because cropping only happens when `isSelectPhoto` is false, the handler's else branch runs. It hands over the path plus `getSource(path)`, which is a bitmap sampled to `outputX` by `outputY`. That matches what a small gallery image already receives when case 0 skips the crop. The remembered source is cleared after every crop result, so a later cancel cannot deliver an old picture. An empty or null source delivers nothing. A cancelled crop does not pass the SD card check at the top, because that check only runs for `RESULT_OK`, so the fallback is not blocked by it. A small gallery image never sets the source, but it never reaches case 2 either.

Take a large gallery image whose path resolves to /sdcard/DCIM/a.jpg, and suppose the user cancels the crop. Today case 2 sees a non-OK code and the listener is never called. With the option on, the listener gets /sdcard/DCIM/a.jpg and a bitmap decoded within 480 by 480. Now take a camera shot stored at the path `takePicture` returned, followed by a cancelled crop. Today nothing arrives. With the option on, that camera path arrives. With the option off, both cases behave exactly as now. After a successful crop the cropped `mImagePath` is still what gets delivered.

A test should pin down three things: cancel with the option off delivers nothing, cancel with the option on delivers the original source path for both the gallery and camera routes, and a second cancel after a completed crop does not resend the earlier source.

@@ -39,6 +39,11 @@
 	public int outputY = 480;
 	
 	public boolean isSelectPhoto = false;
+	/**
+	 * When true, cancelling the crop screen delivers the uncropped source image instead of
+	 * nothing. Off by default.
+	 */
+	public boolean isKeepOnCropCancel = false;
 	private OnBitmapListener onBitmapListener;
 	/**
 	 * Bound to the main looper, so the listener always runs on the UI thread; only msg.obj (the
@@ -152,6 +157,7 @@
 					if (!TextUtils.isEmpty(mImagePath)) {
 						Bitmap bitmap = PhotoUtils.getBitmapFromFile(resPath);
 						if (PhotoUtils.bitmapIsLarge(bitmap)) {
+							tempImagePath = resPath;
 							PhotoUtils.cropPhoto(activity, outputX, outputY, resPath, mImagePath);
 						} else {
 							handler.sendMessage(handler.obtainMessage(0,resPath));
@@ -163,7 +169,11 @@
 		case 2:// 裁剪
 			if (resultCode==Activity.RESULT_OK) {
 				handler.sendMessage(handler.obtainMessage(2,mImagePath));
-			}
+			} else if (isKeepOnCropCancel && !TextUtils.isEmpty(tempImagePath)) {
+				// 取消裁剪时返回原图
+				handler.sendMessage(handler.obtainMessage(2,tempImagePath));
+			}
+			tempImagePath = null;
 			break;
 		case 1:// 拍摄
 			if (resultCode != Activity.RESULT_OK || mImagePath==null) return;
@@ -172,6 +182,7 @@
 				handler.sendMessage(handler.obtainMessage(1,mImagePath));
 			}else {
 				resPath=mImagePath;
+				tempImagePath = resPath;
 				mImagePath = PhotoUtils.getPictureName();
 				PhotoUtils.cropPhoto(activity, outputX, outputY, resPath, mImagePath);
 			}
